The Janu Sirsasana screen shows how to do the pose and what it is good for, but a user has no way to pass that text on. They cannot send it to a friend or save it in a notes app, and the list text cannot be copied. A long press on the pose image should open the system share sheet with the screen's title and both titled entries as plain text, in the order they appear on screen. Everything else should stay as it is today: the list contents, the title and the ad behaviour.

On the first call, onCreateView inflates the shared layout, looks up the image view and the list, and builds one long body string in janu_sirshasan. It then adds two titled entries to the list that AppHelpers.setImageFromBundle returns. The first title is written inline as an escaped literal inside the AppHelpers.addItem call. The second entry's title and text are written inline inside new AsanaItem(...). Because all of this text exists only as arguments, nothing in the fragment keeps it. Once the adapter holds the items, the only way to reach the text again would be through AsanaAdapter or AsanaItem. I do not want to depend on their getters, because I would have to guess them.

The image view imgPose is used only as an argument to setImageFromBundle, which probably puts the pose picture into it. No listener is attached to it, so a long press on the picture does nothing today. That makes it a natural handle for a share action. Nothing else responds to it, and it does not compete with list scrolling or any row click that AsanaAdapter might set up.

I keep each piece of text in a local before it is handed over. The first title goes into janu_title, which is then passed to addItem in place of the inline literal. The second entry's strings go into janu_second_title and janu_second_text, and those two locals are then passed to new AsanaItem. The literal pieces are copied unchanged and joined in the same order, so the list receives exactly the same strings as now. The assignment of items inside the addItem argument list stays where it is, so the evaluation order does not change either. I update the comment above addItem so it still describes what happens.

After listView.setAdapter(adapter), I join the pieces into a new public field, shareText. It holds the first title, a line break, the body, a blank line, the second title, a line break and the second text. Then I set a View.OnLongClickListener on imgPose that calls a new method, sharePose. I keep the text in a field instead of capturing the locals in the anonymous class. This lets the method be called on its own, and it fits the file's style of public fields such as items and adapter.

sharePose builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is getString(R.string.janu_sirsasana), the same string the fragment already passes to setTitle, and EXTRA_TEXT is shareText. The intent is started through Intent.createChooser, using that same string as the chooser title. I use a chooser rather than starting the intent directly because a chooser always resolves, even if no app handles plain text. I reuse the existing string resource because this change should not depend on a new resource entry that would live in another file. The only new import is android.content.Intent.

There are two edge cases. If shareText is still null, or getActivity() returns null because the fragment is detached, sharePose returns false. The long press is then not consumed, and startActivity is not called on a fragment that cannot start anything. In the normal case it returns true, which tells the view that the long press was handled.

The cached-view path needs some thought. On later calls, the whole if block is skipped and the cached rootView is returned. The listener is still attached to the same image view, and shareText still holds the text built on the first call. So the action keeps working after the user navigates back to this screen, without being rebuilt. The title and ad code after the if block run on every call as before and are not affected.

To show the effect concretely: today, a long press on the picture does nothing, and the list shows two entries built from the inline literals. After the change, the list shows the same two entries, because the locals hold the identical concatenated strings. A long press then opens the chooser, and the shared text begins with the first title, followed by "\n", and then the body starting with its "\u2022\t" bullet. After the body comes "\n\n", the second title, "\n", and the second entry's text. If the fragment has been detached when the listener fires, the press returns false and nothing is launched.

I considered two other approaches. Adding an item long-click on the ListView would need a mapping from row position to text, and I cannot be sure setImageFromBundle always hands back an empty list. An options-menu share action would need a menu resource and setHasOptionsMenu handling spread across the fragment. The image long press needs neither, and it leaves every existing behaviour alone.

A test should check three things. First, the adapter still holds the same two entries with identical titles and texts after the refactor into locals. Second, shareText equals the four pieces joined in the order described. Third, sharePose returns false with shareText null or the fragment detached, and returns true and starts a chooser whose wrapped intent carries the title as subject and shareText as text.

@@ -9,6 +9,7 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	 * Created after both entries are added, so it sees the complete list from the start.
 	 */
 	public AsanaAdapter adapter;
+
+	/**
+	 * Title and both entries joined as plain text for sharing; stays null until the first
+	 * onCreateView call builds the list.
+	 */
+	public String shareText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,32 +107,48 @@
 					+ "\u0926\u094B\u0939\u0930\u093E\u090F\u0901|";
 			
 			
-			// The title is also written as escape sequences. items is assigned inside the argument
-			// list, before addItem runs, so the list returned by setImageFromBundle receives this
-			// entry.
+			// The title is also written as escape sequences and kept in a local so the shared text
+			// can reuse it. items is assigned inside the argument list, before addItem runs, so the
+			// list returned by setImageFromBundle receives this entry.
+			String janu_title = "\u091C\u093E\u0928\u0941\u0936\u0940\u0930\u094D\u0937\u093E\u0938\u0928 \u0915\u0930\u0928\u0947 "
+					+ "\u0915\u0940 \u092A\u094D\u0930\u0915\u093F\u092F\u093E :";
+
 			AppHelpers.addItem(
-					"\u091C\u093E\u0928\u0941\u0936\u0940\u0930\u094D\u0937\u093E\u0938\u0928 \u0915\u0930\u0928\u0947 "
-					+ "\u0915\u0940 \u092A\u094D\u0930\u0915\u093F\u092F\u093E :",
+					janu_title,
 					janu_sirshasan,
 					items = AppHelpers.setImageFromBundle(args, "imgid", imgPose));
 
 			// Second and last entry, appended directly to the same list after the addItem call.
-			items.add(new AsanaItem(
-					"\u091C\u093E\u0928\u0941\u0936\u0940\u0930\u094D\u0937\u093E\u0938\u0928 \u0915\u0947 "
-					+ "\u0932\u093E\u092D :",
-						"\u2022\t\u092A\u0940\u0920 \u0915\u0947 \u0928\u093F\u091A\u0932\u0947 \u0939\u093F\u0938\u094D\u0938\u0947 "
+			String janu_second_title = "\u091C\u093E\u0928\u0941\u0936\u0940\u0930\u094D\u0937\u093E\u0938\u0928 \u0915\u0947 "
+					+ "\u0932\u093E\u092D :";
+
+			String janu_second_text = "\u2022\t\u092A\u0940\u0920 \u0915\u0947 \u0928\u093F\u091A\u0932\u0947 \u0939\u093F\u0938\u094D\u0938\u0947 "
 						+"\u0915\u093E \u0935\u094D\u092F\u093E\u092F\u093E\u092E \u0939\u094B "
 						+ "\u091C\u093E\u0924\u093E \u0939\u0948|"
 						+ "\n\u2022\t\u0909\u0926\u0930 \u0915\u0947 \u0905\u0902\u0917\u094B\u0902 \u0935\u094D "
 						+ "\u0915\u0928\u094D\u0927\u094B\u0902 \u0915\u093E \u0935\u094D\u092F\u093E\u092F\u093E\u092E "
-						+ "\u0939\u094B \u091C\u093E\u0924\u093E \u0939\u0948|"
-					));
+						+ "\u0939\u094B \u091C\u093E\u0924\u093E \u0939\u0948|";
+
+			items.add(new AsanaItem(janu_second_title, janu_second_text));
 			
 			
 			adapter = new AsanaAdapter(getActivity(),
 					R.layout.list_item, items);
 			
 			listView.setAdapter(adapter);
+
+			// Long-pressing the pose image offers the title and both entries to other apps as
+			// plain text, in the same order as they appear in the list.
+			shareText = janu_title + "\n" + janu_sirshasan + "\n\n"
+					+ janu_second_title + "\n" + janu_second_text;
+
+			imgPose.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return sharePose();
+				}
+			});
 
 		}
 
@@ -165,5 +188,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Hands the shared text to the system share sheet. Returns false when the text has not been
+	 * built yet or the fragment is not attached, so the long press is not consumed.
+	 */
+	public boolean sharePose() {
+		if (shareText == null || getActivity() == null) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.janu_sirsasana));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		startActivity(Intent.createChooser(shareIntent,
+				getString(R.string.janu_sirsasana)));
+		return true;
+	}
+
 	
 }
